The login helper in the network rules test puts what the success consumer and what the error consumer receive into one shared list. The tests then cast the first item. As a result, the first test cannot show what its name promises: that a failed reply reaches the success consumer and a refused connection reaches the error consumer. It also misses extra or stray emissions. When nothing arrives in time, it fails with a bare index error instead of a clear message. The test should keep the two consumers apart and say plainly what was delivered, and where.

The helper builds a JSON body with phone and code and sends it through the shared Retrofit client with the scheduler and exception transformers. It subscribes with results::add for both the success and the error callback, so every emission from either path ends up in one List of Object. The first test reads item 0 twice: once cast to BaseResponse for the failed-login reply, once cast to ResponseThrowable for the refused connection.

This has three weaknesses, all coming from that shared list. First, the test is named failedEnvelopeAndConnectionErrorReachTheirConsumersWithAMessage, but nothing in it tells which consumer got which item. The cast to BaseResponse only works because an error consumer never receives a BaseResponse. The cast to ResponseThrowable would succeed equally well if the transformer handed the throwable to the success path as an ordinary item. Second, only item 0 is looked at, so a reply followed by an error, or two replies, would pass unnoticed. Third, when the stream emits nothing before settle returns, get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a statement about the network layer.

What I want is a small result holder inside the test class. It keeps two lists, replies for the success consumer and errors for the error consumer. It offers two accessors that state the expectation directly. One demands exactly one reply and no error, and returns the reply as a BaseResponse. The other demands exactly one error and no reply, and returns it as a ResponseThrowable. Each check carries a message, and the first check in each accessor includes the contents of the other list, so a mismatch shows what actually arrived.

I keep both lists as List of Object rather than List of BaseResponse and List of Throwable. The helper already carries @SuppressWarnings("unchecked"), which suggests the composed transformers probably come back raw, so subscribe takes raw consumers whose accept takes an Object. A method reference to add on a List of BaseResponse would not fit that shape and would not compile. A List of Object accepts the reference either way. The type check then moves into the accessors as an assertTrue with instanceof before the cast. That gives a readable failure instead of a ClassCastException, and it needs a new static import of assertTrue.

I considered keeping the single list and simply checking its size. That would fix the empty case, but it still could not tell the consumers apart, which is the point the test name makes. I also considered recording a tag alongside each item in one list. Two lists are plainer, and each accessor reads as one sentence of expectation.

The helper now returns the holder instead of the list. Its inline comment changes: it no longer claims that item 0 is a BaseResponse or a ResponseThrowable. It now says that each consumer fills its own list and that both stay empty if nothing arrives before settle. The class header comment also says the stream is gathered into one list. That becomes false, so it has to say instead that the two consumers are kept apart. The helper is private, and nothing outside this class uses it, so changing its return type breaks nothing elsewhere.

The first test reads login(...).onlyReply() for the failed envelope and login(...).onlyError() for the refused connection. The existing checks stay as they are. isSuccess is still false and the message is still non-null for the reply. The error message must still equal the fixed connection-failure text. The try and finally around the base URL property, and the restore of the earlier URL, stay unchanged. The second test, about the expired token and status 401, has nothing to do with this helper and stays as it is.

Take phone 13900000401 with code 000000 against the normal server. Today the success consumer adds the reply, the list holds one BaseResponse, and get(0) casts it. Under the new helper, replies holds that BaseResponse and errors is empty. onlyReply passes its size checks and type check, and the test goes on to assertFalse on isSuccess exactly as before. Now point the base URL at port 1 on 127.0.0.1. The exception transformer probably turns the refused connection into a ResponseThrowable delivered through onError. Today that lands in the shared list and get(0) casts it. Now it lands in errors, replies stays empty, and onlyError returns it for the message comparison.

There are also edge cases. Suppose the server is slow and nothing arrives within the 800 of settle. Today the test dies on get(0) with an index exception. Now onlyReply fails with "exactly one reply is delivered", expected 1 and actual 0, after first confirming that no error came in either. Suppose a future interceptor turns a failed envelope into an error. Today the cast to BaseResponse would throw a ClassCastException on a throwable. Now the first check fails with "no error is delivered" followed by the error itself, which names the real change in behaviour.

The new checks are stricter than before, since they reject extra emissions that item 0 used to hide. They never loosen anything. Every assertion that exists today still runs on the same value. The tests now also pin down two facts the name already claimed: a failed envelope is an ordinary item for the success consumer, and a refused connection is a ResponseThrowable for the error consumer.

@@ -2,8 +2,9 @@
  * Robolectric tests of how network results reach subscribers: a failed login reply and an
  * unreachable server each arrive at a consumer with a message, and a stale stored token at
  * start-up opens the login screen with status 401. login sends the request through the shared
- * Retrofit client and the app's scheduler and exception transformers, then gathers whatever the
- * stream emits into one list. tearDown clears the stored user and token, so later tests start
+ * Retrofit client and the app's scheduler and exception transformers, then keeps what the success
+ * consumer and what the error consumer receive in separate lists, so a test can check which
+ * consumer each item reached. tearDown clears the stored user and token, so later tests start
  * logged out.
  */
 package com.callevik.user.network;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,27 +51,53 @@
         SPUtils.getInstance().put(SPKeyUtils.TOKEN, "");
     }
 
+    /**
+     * What one login call delivered, kept per consumer: replies holds what the success consumer
+     * received and errors what the error consumer received.
+     */
+    private static final class Outcome {
+        final List<Object> replies = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+
+        BaseResponse onlyReply() {
+            assertEquals("no error is delivered: " + errors, 0, errors.size());
+            assertEquals("exactly one reply is delivered", 1, replies.size());
+            Object reply = replies.get(0);
+            assertTrue("the reply is a BaseResponse: " + reply, reply instanceof BaseResponse);
+            return (BaseResponse) reply;
+        }
+
+        ResponseThrowable onlyError() {
+            assertEquals("no reply is delivered: " + replies, 0, replies.size());
+            assertEquals("exactly one error is delivered", 1, errors.size());
+            Object error = errors.get(0);
+            assertTrue("the error is a ResponseThrowable: " + error, error instanceof ResponseThrowable);
+            return (ResponseThrowable) error;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private List<Object> login(String phone, String code) {
-        // The success and the error consumer both add to this list, so item 0 is a BaseResponse
-        // for a reply and a ResponseThrowable for a failure. The list stays empty if nothing
-        // arrives before settle returns.
-        final List<Object> results = new ArrayList<>();
+    private Outcome login(String phone, String code) {
+        // Each consumer adds to its own list, so a reply that reaches the error consumer, or an
+        // error that reaches the success consumer, shows up in the wrong list. Both lists stay
+        // empty if nothing arrives before settle returns.
+        final Outcome outcome = new Outcome();
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         body.addProperty("code", code);
         RetrofitClient.getInstance().create(LoginApiService.class).toLogin(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(results::add, results::add);
+                .subscribe(outcome.replies::add, outcome.errors::add);
         AppRunner.settle(800);
-        return results;
+        return outcome;
     }
 
     @Test
     public void failedEnvelopeAndConnectionErrorReachTheirConsumersWithAMessage() {
         AppRunner.server();
-        BaseResponse failed = (BaseResponse) login("13900000401", "000000").get(0);
+        // A failed envelope is an ordinary reply, so it reaches the success consumer alone.
+        BaseResponse failed = login("13900000401", "000000").onlyReply();
         assertFalse(failed.isSuccess());
         assertNotNull(failed.getMessage());
 
@@ -78,7 +106,8 @@
         // finally, so later tests reach the same server again.
         System.setProperty("callevik.baseUrl", "http://127.0.0.1:1/");
         try {
-            ResponseThrowable error = (ResponseThrowable) login("13900000401", "000000").get(0);
+            // A refused connection reaches the error consumer alone.
+            ResponseThrowable error = login("13900000401", "000000").onlyError();
             // The exception transformer turns the refused connection into this fixed message.
             assertEquals("网络连接失败，请检查网络", error.message);
         } finally {
